These tests only exercise remember-me when the box is ticked. Nothing checks the opposite case on a secured device: leaving the box unticked, or ticking and then unticking it before logging in, must store nothing. A relaunch must then stop at the login screen, and an expired session must show its dialog rather than log in again silently. Nor does anything check that losing the screen lock actually forgets the stored login. It could merely be ignored while the device is unsecured. These cases guard against credentials being kept against the user's choice, so they need coverage.

Today the only route to a logged-in state on a secured device is loginRemembered. It secures the device, launches, asserts the remember-me checkbox is shown, clicks it once, logs in and asserts the overview destination. Every test that touches stored credentials goes through it, so the suite only ever sees the ticked path. The unticked path on a secured device, where the checkbox is offered but declined, has no coverage at all. That is the one where a bug would quietly keep a password the user chose not to keep.

The tests that show the app without stored credentials, expiredSessionWithoutStoredCredentialsShowsItsDialogThenLogin and rememberMeShowsOnlyOnASecuredDevice, get there by making the device unsecured. That proves something weaker than it looks. An app that stored the credentials regardless of the checkbox, and only refused to use them while the device is unsecured, would pass both. To separate "nothing was stored" from "stored but not used", the device has to stay secured while the box is off.

The same gap shows up in removingTheScreenLockInTheBackgroundLogsOutOnce. It removes the lock in the background, expects the login screen, logs in by hand and checks the next foreground keeps the session. It never checks whether the old credentials are still sitting in storage. With the device left unsecured, the app would not offer them again anyway. If the lock comes back and the app is relaunched, a stale stored login would carry it straight past the login screen. No test checks for that.

The natural first step is to give the helper an option rather than write a second near-copy. I plan a loginOnSecuredDevice(user, password, rememberMe) that does what loginRemembered does, except that it clicks the checkbox only when rememberMe is true. loginRemembered stays as a one-line wrapper passing true, so every existing caller and its documented behaviour is unchanged. Other test classes in the package may call it as a package-private static, and that keeps working.

While the helper is open I also want it to assert the checkbox ends in the requested state, with assertEquals(rememberMe, remember.isChecked()). The current helper clicks once to tick, and its comment says it logs in with remember-me ticked. So the suite already assumes the box starts unticked, and the new assertion only makes that assumption explicit. For rememberMe false the expected value is false before login. For true it is false before the click and true after. If the default ever changed, the ticked tests would flag it here instead of failing later with a confusing destination mismatch.

The first new case mirrors rememberMeLogsInAgainOnTheNextStart. It logs in unticked on a secured device, closes, counts logins, relaunches, waits for the login destination, settles and asserts the count is unchanged. The settle after the wait matters. The login destination is probably where a fresh launch starts anyway, so waitFor could return before any automatic login had a chance to fire. Settling first and then comparing logins() catches a late automatic login. Say the count is 1 before relaunch. The ticked test expects 2 afterwards, and this test expects it to stay at 1 and the login button to be shown.

The second case covers a user who ticks the box and then changes their mind. It calls performClick twice, asserts isChecked is false, logs in, closes, relaunches and again expects the login screen with no new login request. It sits next to rememberMeIsUntickedWhenTheScreenLockGoesBeforeLogin, which unticks the box through a lock change. Here the user does it, and the device stays secured throughout. A bug that latches the first tick, for instance storing the intent on the first click and never clearing it, would show up only here.

The third case mirrors the expired-session tests. It logs in unticked on a secured device, expires the sessions and taps the systems tab. The session-expired title must then appear in the dialog, and logins() must equal the count taken before the tap. Pressing the positive button must then reach the login destination. Compared with expiredSessionWithStoredCredentialsLogsInAgain, the only difference is the checkbox, and the outcomes are opposite: a dialog and no new login instead of a new login and no dialog. The login count is the sharp check. A dialog could in principle appear after a failed silent retry, but an unchanged count rules out any retry.

The fourth case closes the hole in the lock-removal test. It logs in remembered, goes to the background, removes the lock, comes back and waits for the login destination, as the existing test does. Then it closes the app, secures the device again, counts logins and relaunches. The device is secured again by then, so only credentials still in storage could move the app past the login screen. The test expects the login destination and an unchanged count after settling.

I considered folding these checks into the existing tests, for example adding a relaunch to the end of removingTheScreenLockInTheBackgroundLogsOutOnce. That test already logs in again by hand, with remember-me unticked at that point. A relaunch there would mix "the old credentials were forgotten" with "the new login stored nothing", and a failure would not say which. Separate tests with one claim each give clearer failures and leave the existing assertions exactly as they are.

I also considered asserting on storage directly, reading whatever preferences or keystore the app uses. That would tie the tests to an implementation detail this class does not otherwise touch, and would need APIs it does not already call. The suite deliberately works through the UI and the mock server's request log, and logins() already counts amisauth.json requests for exactly this purpose, so I stay with it.

State leakage needs a thought. None of the new tests change server state that the after-each hook or a finally block would have to reset: no maintenance, minimum version, failing path or user fields. The after-each hook therefore needs no additions and no finally blocks are needed. The KeyguardManager shadow is set explicitly at the start of every new test, through the helper or directly, so each test starts from the device state it needs. Robolectric probably also resets shadows between tests. The fourth test flips the lock off and back on within one test, and the next test sets it again in any case.

The file header lists what the class covers, and it would become incomplete. I rewrap its sentence to say remember-me is covered both ticked and left unticked, and that the absence of automatic re-login when nothing is stored is covered too. The rest of the header, about server state being reset and about logins counting requests, stays accurate. The new tests use the count exactly as it describes.

Nothing existing is loosened. loginRemembered keeps its assertions on isShown and the overview destination, and its behaviour for callers is unchanged apart from the added checked-state assertion, which holds whenever the current assumptions hold. No new imports are needed. CheckBox, assertEquals, assertFalse, ShadowDialog and AlertDialog are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of login and session handling, driven through the UI against the shared mock
- * server. They cover credentials and refused accounts, remember-me (tied to whether the shadowed
- * KeyguardManager reports a secured device), automatic re-login from stored credentials, expired
- * sessions, onboarding, maintenance, error dialogs and the minimum app version. Tests change
+ * server. They cover credentials and refused accounts, remember-me ticked and left unticked (tied
+ * to whether the shadowed KeyguardManager reports a secured device), automatic re-login from
+ * stored credentials and its absence when nothing was stored, expired sessions, onboarding,
+ * maintenance, error dialogs and the minimum app version. Tests change
  * server state such as maintenance, the minimum version, failing paths and user fields, and the
  * after-each hook or a finally block sets it back. logins counts login requests before and after a
  * step, so a test can see whether the app logged in again by itself.
@@ -69,20 +70,29 @@
     return id == null ? 0 : id;
   }
 
-  /** Launches on a secured device and logs in with remember-me ticked. */
-  static SingleActivity loginRemembered(String user, String password) {
+  /**
+   * Launches on a secured device and logs in, ticking remember-me first only when asked to. Either
+   * way the login screen must offer the checkbox, and the checkbox must end in the asked state.
+   */
+  static SingleActivity loginOnSecuredDevice(String user, String password, boolean rememberMe) {
     // The device is secured before launch so that the login screen offers the checkbox, as
     // asserted next.
     secureDevice(true);
     SingleActivity activity = AppDriver.launch();
     CheckBox remember = activity.findViewById(R.id.login_remember_me_checkbox);
     assertTrue(remember.isShown());
-    remember.performClick();
+    if (rememberMe) remember.performClick();
+    assertEquals(rememberMe, remember.isChecked());
     AppDriver.login(activity, user, password);
-    // Returns only once the overview is reached, so callers start logged in with remember-me
-    // ticked.
+    // Returns only once the overview is reached, so callers start logged in with remember-me in
+    // the asked state.
     assertEquals(R.id.overview_destination, destination(activity));
     return activity;
+  }
+
+  /** Launches on a secured device and logs in with remember-me ticked. */
+  static SingleActivity loginRemembered(String user, String password) {
+    return loginOnSecuredDevice(user, password, true);
   }
 
   @Test
@@ -145,6 +155,20 @@
     SingleActivity second = AppDriver.launch();
     assertTrue(AppDriver.waitFor(() -> destination(second) == R.id.overview_destination, 10000));
     assertEquals(before + 1, logins());
+  }
+
+  @Test
+  public void rememberMeLeftUntickedAsksForTheLoginOnTheNextStart() {
+    loginOnSecuredDevice("bob@example.com", "bob-pass", false);
+    AppDriver.close();
+    long before = logins();
+    SingleActivity second = AppDriver.launch();
+    assertTrue(AppDriver.waitFor(() -> destination(second) == R.id.login_destination, 10000));
+    AppDriver.settle();
+    // The device is still secured, but with the box left unticked nothing was stored to log in
+    // with, so the relaunch sends no login of its own.
+    assertEquals(before, logins());
+    assertTrue(second.findViewById(R.id.login_button).isShown());
   }
 
   @Test
@@ -171,6 +195,26 @@
     secureDevice(false);
     AppDriver.foreground();
     assertFalse(remember.isChecked());
+  }
+
+  @Test
+  public void rememberMeTickedThenUntickedBeforeLoginStoresNothing() {
+    secureDevice(true);
+    SingleActivity activity = AppDriver.launch();
+    CheckBox remember = activity.findViewById(R.id.login_remember_me_checkbox);
+    // The user ticks the box and changes their mind before logging in, on a device that stays
+    // secured.
+    remember.performClick();
+    remember.performClick();
+    assertFalse(remember.isChecked());
+    AppDriver.login(activity, "bob@example.com", "bob-pass");
+    assertEquals(R.id.overview_destination, destination(activity));
+    AppDriver.close();
+    long before = logins();
+    SingleActivity second = AppDriver.launch();
+    assertTrue(AppDriver.waitFor(() -> destination(second) == R.id.login_destination, 10000));
+    AppDriver.settle();
+    assertEquals(before, logins());
   }
 
   @Test
@@ -223,6 +267,22 @@
     AppDriver.tapTab(activity, R.id.systems_graph);
     String title = activity.getString(R.string.error_session_expired_title);
     assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(title), 10000));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(AppDriver.waitFor(() -> destination(activity) == R.id.login_destination, 10000));
+  }
+
+  @Test
+  public void expiredSessionAfterAnUntickedLoginOnASecuredDeviceShowsItsDialog() {
+    // Remember-me is offered here but left unticked, so the app has no stored login to retry with
+    // even though the device is secured.
+    SingleActivity activity = loginOnSecuredDevice("bob@example.com", "bob-pass", false);
+    server.expireSessions();
+    long before = logins();
+    AppDriver.tapTab(activity, R.id.systems_graph);
+    String title = activity.getString(R.string.error_session_expired_title);
+    assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(title), 10000));
+    // No login was sent by the app itself before the dialog appeared.
+    assertEquals(before, logins());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertTrue(AppDriver.waitFor(() -> destination(activity) == R.id.login_destination, 10000));
   }
@@ -324,4 +384,22 @@
     // once.
     assertEquals(R.id.overview_destination, destination(activity));
   }
+
+  @Test
+  public void removingTheScreenLockForgetsTheStoredLogin() {
+    SingleActivity activity = loginRemembered("bob@example.com", "bob-pass");
+    AppDriver.background();
+    secureDevice(false);
+    AppDriver.foreground();
+    assertTrue(AppDriver.waitFor(() -> destination(activity) == R.id.login_destination, 10000));
+    AppDriver.close();
+    // The lock comes back before the next start, so only a login still in storage could take the
+    // app past the login screen.
+    secureDevice(true);
+    long before = logins();
+    SingleActivity second = AppDriver.launch();
+    assertTrue(AppDriver.waitFor(() -> destination(second) == R.id.login_destination, 10000));
+    AppDriver.settle();
+    assertEquals(before, logins());
+  }
 }
